Leaving onboarding doesn't always handle the event date correctly. Opening the app on the event day stores the event flag as true, but no route out of onboarding ever sets it back, so the flag still says the event is on when the app is opened on a later day. Skip ignores the event altogether: on the event day it opens the ordinary dashboard and leaves the flag alone. Every way from onboarding to the dashboard should open the variant that fits today's date and leave the stored flag matching that date, whether true or false.

Three routes lead from this activity to ComposeDashboardActivity: onCreate, onSkipPressed and the connected branch of onDonePressed. onCreate and the done branch both call isEventHeld(heldEvent), store the flag through SharedPreferencesManager.setIsEventHeld(this, true) when it returns true, and start the event variant via createIntent. When it returns false, they start the plain dashboard and do not touch the flag. Skip does neither: it clears the first-start flag, starts the plain dashboard and finishes.

The first fault is that the flag only moves in one direction. Both calls to setIsEventHeld pass the literal true, and both sit inside the event branch, so the value saved on the event day survives every later pass through these routes. Some other part of the program may reset it, and that still has to be checked, but this activity evaluates the date on each start and is the natural place to record the negative answer as well. If a reset does exist elsewhere, storing false here a second time does no harm.

The second fault is that skip has its own shorter version of the routing. The header comment says that skip and done lead to the same dashboard, and on the event day that is not true. In practice onCreate starts the dashboard and calls finish() at once, so a user can hardly reach the skip button at present. The handler is still wrong, though, and would misroute people as soon as the slides are shown again.

Take a device whose date is the event date, followed by a start on the next day. Under the present lines the first start stores true and opens the event dashboard. The second start gets false from isEventHeld and opens the plain dashboard, but the stored flag remains true. Under the new lines the first start behaves the same, while the second stores false before opening the plain dashboard. For skip on the event date, the present lines open the plain dashboard and store nothing about the event; the new lines store true and open the event variant.

I could patch each place separately, adding an else call in onCreate and in done, and copying the whole block into skip. That would leave three copies of one decision, and the fault in skip comes from exactly that kind of divergence. I prefer one private openDashboard() that asks isEventHeld once, stores the answer, picks the intent and finishes the activity. Because a single local value feeds both the flag and the intent, the two cannot disagree, even if midnight passes between them.

The order of operations matters and stays as it is. The flag is written before startActivity, so the dashboard finds the current value when it opens, and the comment saying so moves along with the call. finish() still comes last on every route. Skip and done keep calling setInitialStart(this, false) themselves before the shared routing, because onCreate does not clear the first-start flag and must not begin to. The offline branch of done still only opens the connection dialog, so it leaves the event flag untouched.

One effect is visible outside this class: every ordinary start now writes false to the event flag, where previously nothing was written. Any code that sets this flag to true on its own for another purpose would be overridden, which is worth a search before merging, although the name suggests that it means only what this activity stores. The notification and alarm code refers to this activity by its class name, which does not change. The header comment should also mention that the negative answer is stored, since that is now part of the activity's job.

A test should pin down the flag as well as the intent. With the flag already true and a date other than the event's, launching the activity should leave it false and start the plain dashboard. On the event date, the launch should leave it true and start the event variant. Calling the skip handler on the event date should give the same event result and also clear the first-start flag. Since isEventHeld probably reads the device clock, such a test needs control over the date or a suitable event.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the dashboard, and opens the event variant of it when today matches the
- * configured event date. onCreate does this routing at once and then finishes. Skip and done lead
- * to the same dashboard after clearing the first-start flag in shared preferences. Done also waits
+ * configured event date. Each route there also stores whether the event is held today, so the flag
+ * returns to false on the next start after that date. onCreate does this routing at once and then
+ * finishes. Skip and done lead to the same dashboard after clearing the first-start flag in shared
+ * preferences. Done also waits
  * for a value from connectionLiveData and shows a blocking dialog when that value is false. The
  * event check compares the device's local calendar date with the event's day, month and year.
  */
@@ -33,10 +35,19 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isEventHeld(heldEvent)) {//if the event is held today, the event dashboard is displayed
-            // The flag is stored before the dashboard starts, so it is already in preferences when
-            // that screen opens.
-            SharedPreferencesManager.setIsEventHeld(this, true)
+        openDashboard()
+    }
+
+    /**
+     * Opens the dashboard variant that fits today's date, stores whether the event is held and
+     * finishes this activity. Every route from here to the dashboard goes through this method.
+     */
+    private fun openDashboard() {
+        val eventHeld = isEventHeld(heldEvent)
+        // The flag is stored before the dashboard starts, so it is already in preferences when
+        // that screen opens. False is stored too, which clears a flag left from the event date.
+        SharedPreferencesManager.setIsEventHeld(this, eventHeld)
+        if (eventHeld) {//if the event is held today, the event dashboard is displayed
             startActivity(ComposeDashboardActivity.createIntent(this, heldEvent))
         } else {//else only the main screen is displayed
             startActivity(Intent(this, ComposeDashboardActivity::class.java))
@@ -59,8 +70,7 @@
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
         SharedPreferencesManager.setInitialStart(this, false)
-        startActivity(Intent(this, ComposeDashboardActivity::class.java))
-        finish()
+        openDashboard()
     }
 
     public override fun onDonePressed(currentFragment: Fragment) {
@@ -71,14 +81,7 @@
                 // the user stays on the slides and sees the dialog.
                 if (it) {
                     SharedPreferencesManager.setInitialStart(this, false)
-                    if (isEventHeld(heldEvent)) {//if the event is held today, the event dashboard is displayed
-                        SharedPreferencesManager.setIsEventHeld(this, true)
-                        startActivity(ComposeDashboardActivity.createIntent(this, heldEvent))
-                    } else {//else only the main screen is displayed
-                        startActivity(Intent(this, ComposeDashboardActivity::class.java))
-                    }
-
-                    finish()
+                    openDashboard()
                 } else {
                     openConnectionDialog()
                 }
